Three of the providers (no context, no glance id, no size) have no fallback and throw IllegalStateException when invoked. A caller holding a provider cannot tell beforehand whether invoking it is safe, so it must call it and catch the exception. A null result is no signal either, since several kinds legitimately return null. Callers need a cheap way to ask whether a provider or kind actually supplies a value, without invoking it.

Today `invoke()` switches on `kind`, and for kinds 9, 10 and 11 it throws an IllegalStateException whose message names the missing value. Every other branch returns something, and for kinds 12, 17, 18 and 24 that something is null. So the result type alone cannot separate "the default is null" from "there is no default". The only way to find out is to call `invoke()` and catch the exception. That is awkward and costly for code that just wants to decide whether to fall back to its own value. It is also unsafe for kinds whose call has side effects of a sort, such as drawing a random UUID or allocating a Bundle or Matrix. Checking must not require invoking.

I want a query that answers this from `kind` alone. One option is a nullable variant of invoke that swallows the throwing kinds. That would blur the null-returning kinds with the throwing ones again, which is exactly the confusion I am trying to remove. Another option is a flag field set in the constructor. That would need both constructors and all the static instances to agree with the switch in `invoke()`, and that duplication drifts easily. A second switch keyed on the same kind numbers keeps the knowledge in one shape. So I add a static `hasDefaultFor(int kind)` for callers who only have a kind number, and an instance `hasDefault()` that delegates to it with this provider's `kind`.

The edge cases follow the default branch of `invoke()`. Kind 25, which the SessionWorker constructor sets, returns `Builders.empty()`, and so does any kind below 0 or above 24. All of those must report true. Kinds 23 and 24 from the two-int constructor return normally too. Only 9, 10 and 11 report false. The class header comment says an exception is thrown where a value has no default, so I extend it to mention the new check. `invoke()` itself does not change: its results, messages and exceptions stay as they are. A test should pin the three false kinds and a sample of true kinds, including a null-returning one (12), kind 25 and an out-of-range kind such as -1. It should also check that `hasDefault()` matches whether `invoke()` throws for every kind from 0 to 25.

For example, take NO_CONTEXT_SUPPLIER, kind 9. Today the only test is calling it, which throws IllegalStateException("No default context"). With the new query, `hasDefault()` returns false and nothing is invoked. Now take NULL_SUPPLIER_B, kind 12. Today `invoke()` returns null, which looks no different from "missing" to a caller that guards with a null check. Now `hasDefault()` returns true, so the caller knows null is the intended default. ZERO_FLOAT_SUPPLIER, which ScrollInfo.DEFAULT passes along, reports true and still yields a Float of zero.

Nothing else in the file needs to move. The new methods are additive, the static fields and constructors keep their names and values, and existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose result is chosen by a kind fixed at construction, supplying
  * fallback values. These include random UUIDs, booleans, a test tag, Unit, fresh Bundles and
- * Matrices, the nano clock and null; where a value has no default, an exception is thrown instead.
+ * Matrices, the nano clock and null; where a value has no default, an exception is thrown instead,
+ * and hasDefault() reports that ahead of the call.
  * The static fields are shared instances covering kinds 0 to 22. Kinds 23 and 24 come only through
  * the two-int constructor. The SessionWorker constructor sets kind 25, which falls to the default
  * branch.
@@ -60,6 +61,30 @@
     public DefaultValueProvider(SessionWorker worker) {
         super(0);
         this.kind = 25;
+    }
+
+    /**
+     * Reports whether invoke() yields a value for this provider without throwing. A result of
+     * true does not mean the value is non-null: kinds 12, 17, 18 and 24 return null by design.
+     */
+    public final boolean hasDefault() {
+        return hasDefaultFor(kind);
+    }
+
+    /**
+     * Reports whether a provider of the given kind yields a value from invoke(). Only kinds 9, 10
+     * and 11 have no fallback and throw; every other kind, including 25 and any kind outside the
+     * known range, returns normally. The provider is never invoked by this check.
+     */
+    public static boolean hasDefaultFor(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
